The dual history loader chooses between full history and search results separately in every command, lookup and stream that depends on the selection. The main-thread check is repeated by hand beside the commands and lookups. The rule that restarting search must also empty the accumulated results is written out twice. Nothing keeps these copies in step, so a later change to one side can easily miss a place. We want each side's behaviour described once, and the selection and its thread check decided once. Callers must notice no difference in results, ordering, fallback lookups or threading.

The class presents two sources as one, and today the choice between them is made afresh in each method. loadNext, setSortOrder, getSummary and restart each read currentLoader.requireValue() and branch on ALL_HISTORY and SEARCH_RESULTS. cumulativeSummaries, loadingSequenceState, loadingState and error each call currentLoader().switchMap and branch again on the same two values. That makes eight separate branches that all answer one question: which side is active.

The repetition would be only tedious if the two sides were symmetrical, but they are not. The history side is allHistoryLoader alone. The search side is two objects: searchResultsLoader answers loadNext, loadingSequenceState, loadingState and error, while cumulativeSearchResults answers the summaries, the sort order and the lookup. To learn what selecting search means, I have to gather one line from each of eight methods. It is also easy to pick the wrong object of the two in a new method, because both are plain fields of the class.

The clearest sign of trouble is restart. Under SEARCH_RESULTS it restarts the search loader and then calls clearAllSummaries on the list, with a comment saying the two stores have to be handled together. restartAll spells out the same pair again. If someone later adds a step to restarting search, two places must learn about it, and a miss in restartAll would leave old search data behind without any compile error.

The thread check has a similar weakness. The four methods that read the relay's value directly each begin with mainThread.confine(). The check belongs to reading the selection synchronously, yet it is tied to it only by habit. A fifth command could read the value and forget the check, and nothing would point that out.

So I want a small private abstraction for one side, TransactionSource, carrying exactly the eight operations that depend on the selection. Two instances implement it: historySource delegates everything to allHistoryLoader, and searchSource splits its work between the search loader and the accumulated list. What a side does can then be read in one block, and a ninth operation cannot compile until both sides supply it.

On top of that I need three helpers. sourceFor maps a SelectedLoader to its source and holds the only remaining branch on the two values. selectedSource confines to the main thread and then resolves the current value, so a command cannot obtain the active side without the check. streamFromSelected takes a function from a source to an Observable and does the switchMap on currentLoader(), which keeps the dropping of the previous side's stream in one spot.

I considered sharing less, for instance only a helper that takes one lambda for history and one for search. It would remove the branch syntax but leave the knowledge of each side scattered across the methods, and restartAll would still repeat the restart pair. I also considered making the search side a full HistoricalTransactionsLoader, so that both sides have a type that already exists. That type is injected here and probably has further members, such as the mutators, which would have to be given a meaning for search; a narrow private interface avoids that and keeps the change inside this class.

getSummary needs a little care because it is not simple routing: it asks the selected side first and falls back to the other. Each source's getSummary therefore looks only in its own store, and the fallback stays in the outer method. Say SEARCH_RESULTS is selected and the ids belong to a summary held only by history. Today cumulativeSearchResults.getSummary(ids) gives null and the elvis operator moves on to allHistoryLoader.getSummary(ids), which gives the summary. With the sources, selected is searchSource, other is historySource, the first gives null and the second gives the same summary. With ALL_HISTORY selected the order is reversed in both versions, and the second store is still asked only when the first has nothing.

restart is the other case worth tracing. With SEARCH_RESULTS selected, the present lines confine, read the value, call searchResultsLoader.restart() and then clearAllSummaries(). The new path confines and reads the value inside selectedSource, and searchSource.restart() then makes the same two calls in the same order. With ALL_HISTORY selected, only allHistoryLoader.restart() runs, and the accumulated search results are left alone, as they are now.

restartAll must not pick up the main-thread check, because its comment states that it is not confined and callers may rely on that. It therefore goes to historySource and searchSource directly and never through selectedSource. The order of the underlying calls remains history restart, search restart, then clearing the list. The comment on it stays true as written.

The streams keep their shape. currentLoader() is still the upstream of each one, and the inner Observable is still requested inside switchMap, at the moment a selection arrives, not when the outer method is called. Subscribing to error() while history is active and then selecting search still moves from allHistoryLoader.error() to searchResultsLoader.error(). The comment about switchMap now sits only on cumulativeSummaries although it holds for all four streams, so it belongs on the shared helper, worded for values in general.

Initialisation order deserves a glance because the sources become properties of the class. They sit right after the currentLoader relay and before the init block. Their bodies touch the injected loaders only when a method is called, so constructing them calls nothing on either loader. In the Observable and lookup members I let the return type come from the delegate, which only has to fit the interface. For loadNext, restart and setSortOrder I use block bodies, so that any value the delegate might return is ignored, just as the present statements ignore it.

No public signature changes, and the injected constructor stays as it is, so nothing that uses this class should need to follow. The mutating calls, starting with add just after the streams, probably address both stores whatever is selected; they do not ask which side is active, so I leave them out of TransactionSource. Including them would blur an interface whose purpose is to describe what the selection decides.

Tests should pin behaviour, not structure. For each selection, I would check that loadNext, setSortOrder and restart reach only the expected objects, with the search restart clearing the list after the loader restarts. A lookup should find a summary held by only the unselected side, and should prefer the selected side when both hold one. Each of the four streams should follow a change of selection and ignore later values from the side that was left. Finally, the four commands and lookups should still confine to the main thread, while restartAll should reset both sides without touching the enforcer.

@@ -57,6 +57,51 @@
    */
   private val currentLoader = BehaviorRelay.createDefault(ALL_HISTORY)
 
+  /** The full history side, which is served by its loader alone. */
+  private val historySource: TransactionSource = object : TransactionSource {
+    override fun cumulativeSummaries() = allHistoryLoader.cumulativeSummaries()
+    override fun loadingSequenceState() = allHistoryLoader.loadingSequenceState()
+    override fun loadingState() = allHistoryLoader.loadingState()
+    override fun error() = allHistoryLoader.error()
+    override fun getSummary(ids: TransactionIds) = allHistoryLoader.getSummary(ids)
+
+    override fun loadNext() {
+      allHistoryLoader.loadNext()
+    }
+
+    override fun restart() {
+      allHistoryLoader.restart()
+    }
+
+    override fun setSortOrder(comparator: Comparator<HistoricalTransactionSummary>) {
+      allHistoryLoader.setSortOrder(comparator)
+    }
+  }
+
+  /** The search side. Its loader does the loading, and the accumulated list holds the results. */
+  private val searchSource: TransactionSource = object : TransactionSource {
+    override fun cumulativeSummaries() = cumulativeSearchResults.summaries()
+    override fun loadingSequenceState() = searchResultsLoader.loadingSequenceState()
+    override fun loadingState() = searchResultsLoader.loadingState()
+    override fun error() = searchResultsLoader.error()
+    override fun getSummary(ids: TransactionIds) = cumulativeSearchResults.getSummary(ids)
+
+    override fun loadNext() {
+      searchResultsLoader.loadNext()
+    }
+
+    override fun restart() {
+      // The search loader and the accumulated list are separate stores, so restarting search also
+      // has to empty the list.
+      searchResultsLoader.restart()
+      cumulativeSearchResults.clearAllSummaries()
+    }
+
+    override fun setSortOrder(comparator: Comparator<HistoricalTransactionSummary>) {
+      cumulativeSearchResults.setSortOrder(comparator)
+    }
+  }
+
   init {
     // Search results are sorted with the historical comparator until setSortOrder is called while
     // SEARCH_RESULTS is selected.
@@ -103,89 +148,47 @@
   }
 
   override fun loadNext() {
-    mainThread.confine()
-    when (currentLoader.requireValue()) {
-      ALL_HISTORY -> allHistoryLoader.loadNext()
-      SEARCH_RESULTS -> searchResultsLoader.loadNext()
-    }
+    selectedSource().loadNext()
   }
 
   override fun cumulativeSummaries(): Observable<List<HistoricalTransactionSummary>> {
-    // switchMap drops the previous source when the selection changes, so subscribers only see
-    // summaries from the active side.
-    return currentLoader().switchMap {
-      return@switchMap when (it) {
-        ALL_HISTORY -> allHistoryLoader.cumulativeSummaries()
-        SEARCH_RESULTS -> cumulativeSearchResults.summaries()
-      }
-    }
+    return streamFromSelected { it.cumulativeSummaries() }
   }
 
   override fun setSortOrder(comparator: Comparator<HistoricalTransactionSummary>) {
-    mainThread.confine()
-    when (currentLoader.requireValue()) {
-      ALL_HISTORY -> allHistoryLoader.setSortOrder(comparator)
-      SEARCH_RESULTS -> cumulativeSearchResults.setSortOrder(comparator)
-    }
+    selectedSource().setSortOrder(comparator)
   }
 
   override fun getSummary(ids: TransactionIds): HistoricalTransactionSummary? {
-    mainThread.confine()
-    return when (currentLoader.requireValue()) {
-      // The lookup checks the other store as a fallback, so a summary held by either side can be
-      // found whatever is selected.
-      ALL_HISTORY -> allHistoryLoader.getSummary(ids) ?: cumulativeSearchResults.getSummary(ids)
-      SEARCH_RESULTS -> cumulativeSearchResults.getSummary(ids) ?: allHistoryLoader.getSummary(ids)
-    }
+    val selected = selectedSource()
+    val other = if (selected === historySource) searchSource else historySource
+    // The lookup checks the other store as a fallback, so a summary held by either side can be
+    // found whatever is selected.
+    return selected.getSummary(ids) ?: other.getSummary(ids)
   }
 
   override fun restart() {
-    mainThread.confine()
-    when (currentLoader.requireValue()) {
-      ALL_HISTORY -> allHistoryLoader.restart()
-      // The search loader and the accumulated list are separate stores, so restarting search also
-      // has to empty the list.
-      SEARCH_RESULTS -> {
-        searchResultsLoader.restart()
-        cumulativeSearchResults.clearAllSummaries()
-      }
-    }
+    selectedSource().restart()
   }
 
   /**
    * Both sides are reset regardless of the selection, and this call is not main-thread confined.
    */
   override fun restartAll() {
-    allHistoryLoader.restart()
-    searchResultsLoader.restart()
-    cumulativeSearchResults.clearAllSummaries()
+    historySource.restart()
+    searchSource.restart()
   }
 
   override fun loadingSequenceState(): Observable<LoadingSequenceState> {
-    return currentLoader().switchMap {
-      when (it) {
-        ALL_HISTORY -> allHistoryLoader.loadingSequenceState()
-        SEARCH_RESULTS -> searchResultsLoader.loadingSequenceState()
-      }
-    }
+    return streamFromSelected { it.loadingSequenceState() }
   }
 
   override fun loadingState(): Observable<TransactionsLoaderState> {
-    return currentLoader().switchMap {
-      when (it) {
-        ALL_HISTORY -> allHistoryLoader.loadingState()
-        SEARCH_RESULTS -> searchResultsLoader.loadingState()
-      }
-    }
+    return streamFromSelected { it.loadingState() }
   }
 
   override fun error(): Observable<Optional<FailureMessage>> {
-    return currentLoader().switchMap {
-      when (it) {
-        ALL_HISTORY -> allHistoryLoader.error()
-        SEARCH_RESULTS -> searchResultsLoader.error()
-      }
-    }
+    return streamFromSelected { it.error() }
   }
 
   override fun add(summary: HistoricalTransactionSummary): Boolean {
@@ -229,4 +232,40 @@
    * Nothing to do on exit, since the subscription is already disposed through disposeOnExit.
    */
   override fun onExitScope() = Unit
+
+  private fun sourceFor(loader: SelectedLoader): TransactionSource = when (loader) {
+    ALL_HISTORY -> historySource
+    SEARCH_RESULTS -> searchSource
+  }
+
+  /** The active side, which may only be asked for on the main thread. */
+  private fun selectedSource(): TransactionSource {
+    mainThread.confine()
+    return sourceFor(currentLoader.requireValue())
+  }
+
+  /**
+   * switchMap drops the previous source when the selection changes, so subscribers only see
+   * values from the active side.
+   */
+  private fun <T> streamFromSelected(
+    stream: (TransactionSource) -> Observable<T>
+  ): Observable<T> {
+    return currentLoader().switchMap { stream(sourceFor(it)) }
+  }
+
+  /**
+   * One side of the dual loader, limited to the calls that depend on the selection. A source only
+   * deals with its own stores and does not check the calling thread.
+   */
+  private interface TransactionSource {
+    fun cumulativeSummaries(): Observable<List<HistoricalTransactionSummary>>
+    fun loadingSequenceState(): Observable<LoadingSequenceState>
+    fun loadingState(): Observable<TransactionsLoaderState>
+    fun error(): Observable<Optional<FailureMessage>>
+    fun getSummary(ids: TransactionIds): HistoricalTransactionSummary?
+    fun loadNext()
+    fun restart()
+    fun setSortOrder(comparator: Comparator<HistoricalTransactionSummary>)
+  }
 }
